The onboarding image grid always puts exactly two tiles in a row. The two cells are written out by hand, and the row-spacer bounds are worked out from whether the item count is odd or even. Some onboarding questions would read better with three or more smaller tiles per row, for example on wider screens or when there are many options. Today that means copying the grid.

The grid should accept a per-row cell count from the caller and keep the current two-column layout for existing callers. A short last row should keep its cells the same width as the cells above it. Spacing between cells and between rows should behave as it does now.

Today ItemList turns the item list into rows through CollectionsKt.u(items). It then handles each row in two fixed slots. Slot 0 is read with getOrNull(0, row) inside replaceable group -1974371682. A paddingInner-wide spacer follows it unconditionally. Slot 1 is read with getOrNull(1, row) inside group -1974371125, and whether it drew anything is tracked in a Unit local named secondCell. Finally, group -609520675 emits a weighted spacer when secondCell is null, so that a lone last tile keeps half the row width. The two-column assumption therefore appears in four places: the chunking call, the two hard-coded slot reads, the secondCell bookkeeping, and the height-spacer block. That block branches on items.size() % 2 and compares rowIndex against items.size() / 2 - 1 or items.size() / 2.

That last block shows the problem most clearly. Its own comment admits that the bounds come from the item count and not from the row count. The arithmetic only works because a row holds two items. With any other count per row the condition would either leave a spacer after the last row or miss spacers between rows. Adding a third hand-written slot would repeat the pattern again, and the parity trick would need a third branch. I would rather make the column count a real parameter and derive everything else from the rows themselves.

The public shape has to stay compatible. The existing caller passes items, the callback, the composer and changed >> 6 & 0x70, which places the callback's flags in the second-parameter slot. I keep the four-argument ItemList exactly as callers see it, with its body reduced to a delegation. It calls a new five-argument overload with defaultColumns, which is 2, and with changed | 0x180. I add the column count as the third parameter, after onItemSelected, so the callback keeps its 0x70 slot. That means the existing changed << 9 & 0xe000 forwarding into ItemCell stays correct with no remapping. The new third slot is 0x380, and 0x180 is the "static" pattern in that slot. It is the same value ItemCell uses when its own third parameter is defaulted. Shifting it left by nine gives 0x30000, which the 0xe000 mask drops, so it cannot leak into ItemCell's flags. The delegating overload opens no group of its own. The five-argument body still starts the restart group with key 1043748818, so the group structure for existing callers is unchanged.

A column count below one cannot produce a row, and in the chunking loop it would never advance. I reject it up front with an IllegalArgumentException that names the value. That fits the shape of this feature better than silently clamping to one, which would hide a caller's mistake.

For the chunking I write a small private helper in this file and stop using CollectionsKt.u. That call takes no size, and its exact behaviour lives elsewhere. The helper walks the list in steps of columns and copies each slice into its own ArrayList, so the rows do not stay tied to the caller's list as live subList views. The end index is computed as size when no more than columns items remain and as start + columns otherwise. This avoids overflowing start + columns for very large counts, and it guarantees that no row is empty. This needs one new import, java.util.ArrayList. The initial capacity is the ceiling of size / columns, computed without an addition that could overflow.

Inside each row the fixed slot reads become a loop over the tiles the row actually has. A width spacer goes before every slot after the first, then the existing per-tile replaceable group with key -1974371682 around the ItemCell call. I keep the null check on the tile so that a null entry in the list still emits nothing, as getOrNull plus the null check did before. The secondCell local and the second group key go away, because the loop no longer needs to remember what the last slot did.

The filler for a short row moves into the existing group -609520675. It is one loop from row.size() up to columns, and each pass emits a width spacer followed by a weighted spacer with weight 1 and fill true. Keeping that group matters. The following call to android.support.v4.media.b_2.g closes groups in a fixed order that I should not disturb, and the row node, its 2058660585 content group and the -609520675 group must still balance the same way. Every rendered slot, real or empty, carries the same weight, so each cell gets one columns-th of what is left after the columns - 1 separators.

The row spacer becomes a single group with key -158642246 and the condition rowIndex < rows.size() - 1. This needs the rows list, so I keep it in a local named rows before taking its iterator. The rowIndex overflow check and the assignment from nextRowIndex stay exactly as they are.

For the default two columns I check that nothing visible changes. With 4 items the old even branch gives spacers while rowIndex < 4 / 2 - 1 = 1, so only after row 0. The new code has two rows and spacers while rowIndex < 1, which is the same. With 5 items the old odd branch gives rowIndex < 5 / 2 = 2, so spacers after rows 0 and 1. The new code has three rows and rowIndex < 2, which is again the same. Within a row of two tiles the emitted sequence is tile, width spacer, tile, as before. In the odd last row the old code emitted tile, width spacer, weighted spacer, and the new code emits tile, then one filler pass of width spacer plus weighted spacer, which is the same sequence of layout nodes.

With three columns and 5 items the rows are items 0 to 2 and items 3 to 4. Row 0 emits three cells with two separators. Row 1 emits tile 3, a separator, tile 4, and then a filler of separator plus weighted spacer. Both tiles in the short row are therefore exactly as wide as those above. Row 0 is followed by a height spacer because 0 < 2 - 1, and row 1 is not. With 3 items and four columns there is one row holding three tiles and one filler, and no height spacer.

The restart block must rerun the five-argument function with the same columns value it captured, otherwise a recomposition would snap back to two columns. The comment above it should also mention the column count. Several comments are now false and need mending. These are the class summary ("at most two cells"), the "two per row" line, the note that only the first two entries are read through getOrNull, the ItemCell-call note that "both cells" share the row, and the parity-based spacer explanation. I also extend the class summary to mention the padded short row.

ItemCell itself needs nothing. Its fixed height of 106 and its fill-width sizing already adapt to whatever width the row weight gives it. The flag forwarding into it is unchanged, as shown above. Narrow cells with many columns may truncate their text, but TitleText already ellipsizes it.

A test should pin down the two-column equivalence for 0, 1, 4 and 5 items: the same number of cells, width spacers and height spacers as before. It should also cover a three-column grid with 5 items, checking that the last row holds two cells and one filler slot and that only one height spacer appears. A column count of 0 should throw, and an empty item list should emit an empty column with no rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding grid of image tiles. ItemList lays the items out in a column of rows
- * holding at most two cells, with width spacers between cells and height spacers between rows. It
+ * holding at most a caller-chosen number of cells (two unless asked otherwise), with width
+ * spacers between cells and height spacers between rows. A short last row is padded with empty
+ * weighted slots so its cells keep the width of the cells above. It
  * hands each tile's id, text, url and selection to ItemCell. ItemCell draws a fixed-height,
  * clipped, clickable card: an async image with a surface-colored placeholder and the BorderDrawer
  * gradients, text pinned to the bottom-start corner, and a bordered overlay when selected. Both
@@ -44,6 +46,7 @@
 import h2.Density;
 import h2.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,9 +106,31 @@
      */
     public static final float spacing = 2;
 
+    /**
+     * Number of cells per row used when the caller does not ask for another count.
+     */
+    public static final int defaultColumns = 2;
+
+    /**
+     * Lays the items out two per row.
+     */
     public static final void ItemList(final List<OnboardingState.Item.TextImageItem> items, final Function1<? super Integer, Unit> onItemSelected, Composer composer, final int changed) {
+        // The column count is a constant here, so its slot (0x380, the third parameter of the
+        // overload below) is marked static with 0x180. The items and onItemSelected slots keep
+        // their positions and are passed through as they are.
+        ItemList(items, onItemSelected, defaultColumns, composer, changed | 0x180);
+    }
+
+    /**
+     * Lays the items out in rows of at most columns cells. Parameters map to 3-bit slots of
+     * changed: items 0xe, onItemSelected 0x70, columns 0x380.
+     */
+    public static final void ItemList(final List<OnboardingState.Item.TextImageItem> items, final Function1<? super Integer, Unit> onItemSelected, final int columns, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(1043748818);
         // The column is padded with paddingInner from the default dimensions. The spacers inside
         // it read paddingInner from the localDimensions composition local instead.
@@ -137,8 +162,9 @@
         ComposeUtils.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
         ComposeUtils.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         ComposeLayout.startContent(0, materializer, androidx.activity.o_2.h(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, 1402973894);
-        // Tiles are laid out two per row, with spacers between the rows.
-        Iterator iterator = CollectionsKt.u(items).iterator();
+        // Tiles are laid out columns per row, with spacers between the rows.
+        List<List<OnboardingState.Item.TextImageItem>> rows = chunkRows(items, columns);
+        Iterator iterator = rows.iterator();
         // rowIndex counts rows from 0 and drives the spacer checks at the end of each pass.
         int rowIndex = 0;
         while (iterator.hasNext()) {
@@ -150,8 +176,7 @@
                 CollectionsKt__CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each element produced from items is a list. Only its first two entries are read,
-            // through getOrNull, so a shorter list yields a null tile rather than an exception.
+            // Each element of rows is a non-empty list of at most columns tiles, in item order.
             List row = (List) next;
             composerImpl.startReplaceableGroup(693286680);
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
@@ -181,70 +206,53 @@
             ComposeUtils.set(composerImpl, rowLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             android.support.v4.media.a_2.h(0, rowMaterializer, androidx.activity.o_2.h(composerImpl, rowViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // A missing first tile emits nothing, but the width spacer below still follows.
-            OnboardingState.Item.TextImageItem tile = (OnboardingState.Item.TextImageItem) CollectionsKt.getOrNull(0, row);
-            composerImpl.startReplaceableGroup(-1974371682);
-            if (tile != null) {
-                int id = tile.getId();
-                String text = tile.getText();
-                String imageUrl = tile.url;
-                // changed << 9 & 0xe000 moves ItemList's flag slot for onItemSelected (mask 0x70,
-                // its second parameter) into ItemCell's slot for its fifth parameter: 0x70 << 9 =
-                // 0xe000. Weight 1 with fill true makes both cells share the row width equally.
-                // The final 0 is the defaults mask, so every argument is used as given.
-                ItemCell(id, (Modifier) rowScope.weight(modifier, 1.0F, true), text, imageUrl, onItemSelected, tile.getSelected(), composerImpl, changed << 9 & 0xe000, 0);
-            }
-            composerImpl.end(false);
             CompositionLocal dimensionsLocal = AppDimensLocal.localDimensions;
-            // A paddingInner-wide spacer always follows the first slot, even when the second tile
-            // is missing.
-            ComposeUtils.Spacer(SizeKt.width(modifier, ((AppDimensions) composerImpl.consume(dimensionsLocal)).paddingInner), composerImpl, 0);
-            OnboardingState.Item.TextImageItem tile2 = (OnboardingState.Item.TextImageItem) CollectionsKt.getOrNull(1, row);
-            composerImpl.startReplaceableGroup(-1974371125);
-            // secondCell records whether a second tile was drawn; null means the row holds one
-            // tile.
-            Unit secondCell;
-            if (tile2 == null) {
-                secondCell = null;
-            } else {
-                int id = tile2.getId();
-                String text = tile2.getText();
-                String imageUrl = tile2.url;
-                ItemCell(id, (Modifier) rowScope.weight(modifier, 1.0F, true), text, imageUrl, onItemSelected, tile2.getSelected(), composerImpl, changed << 9 & 0xe000, 0);
-                secondCell = Unit.INSTANCE;
-            }
-            composerImpl.end(false);
+            // A paddingInner-wide spacer separates neighbouring slots. Each tile gets its own
+            // replaceable group; a null entry emits nothing, but its separator still stands.
+            for (int slot = 0; slot < row.size(); slot++) {
+                if (slot > 0) {
+                    ComposeUtils.Spacer(SizeKt.width(modifier, ((AppDimensions) composerImpl.consume(dimensionsLocal)).paddingInner), composerImpl, 0);
+                }
+                OnboardingState.Item.TextImageItem tile = (OnboardingState.Item.TextImageItem) row.get(slot);
+                composerImpl.startReplaceableGroup(-1974371682);
+                if (tile != null) {
+                    int id = tile.getId();
+                    String text = tile.getText();
+                    String imageUrl = tile.url;
+                    // changed << 9 & 0xe000 moves ItemList's flag slot for onItemSelected (mask
+                    // 0x70, its second parameter) into ItemCell's slot for its fifth parameter:
+                    // 0x70 << 9 = 0xe000. Weight 1 with fill true makes every slot share the row
+                    // width equally. The final 0 is the defaults mask, so every argument is used
+                    // as given.
+                    ItemCell(id, (Modifier) rowScope.weight(modifier, 1.0F, true), text, imageUrl, onItemSelected, tile.getSelected(), composerImpl, changed << 9 & 0xe000, 0);
+                }
+                composerImpl.end(false);
+            }
             composerImpl.startReplaceableGroup(-609520675);
-            // An odd last tile keeps half the row width.
-            if (secondCell == null) {
+            // A short last row is padded with empty slots, each a separator followed by a weighted
+            // spacer, so its tiles keep the width of the tiles in full rows. Rows are never empty,
+            // so every filler slot follows a tile or another filler.
+            for (int slot = row.size(); slot < columns; slot++) {
+                ComposeUtils.Spacer(SizeKt.width(modifier, ((AppDimensions) composerImpl.consume(dimensionsLocal)).paddingInner), composerImpl, 0);
                 ComposeUtils.Spacer(rowScope.weight(modifier, 1.0F, true), composerImpl, 0);
             }
             android.support.v4.media.b_2.g(composerImpl, false, false, true, false);
             composerImpl.end(false);
-            // Height spacers go between rows, not after the last. With 4 items there are rows 0
-            // and 1, and 0 < 4 / 2 - 1 = 1 adds a spacer after row 0 only. With 5 items there are
-            // rows 0, 1 and 2, and rowIndex < 5 / 2 = 2 adds spacers after rows 0 and 1. The
-            // bounds come from items.size, not from the row count. Each branch has its own group
-            // key.
-            if (items.size() % 2 == 0) {
-                composerImpl.startReplaceableGroup(-158642246);
-                if (rowIndex < items.size() / 2 - 1) {
-                    ComposeUtils.Spacer(SizeKt.height(modifier, ((AppDimensions) composerImpl.consume(dimensionsLocal)).paddingInner), composerImpl, 0);
-                }
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(-158642048);
-                if (rowIndex < items.size() / 2) {
-                    ComposeUtils.Spacer(SizeKt.height(modifier, ((AppDimensions) composerImpl.consume(dimensionsLocal)).paddingInner), composerImpl, 0);
-                }
-                composerImpl.end(false);
-            }
+            // Height spacers go between rows, not after the last: a row gets one below it only
+            // when another row follows. With 4 items in two columns there are rows 0 and 1, and
+            // only row 0 gets a spacer. With 5 items in two columns there are rows 0, 1 and 2, and
+            // rows 0 and 1 get one. The bound is the row count, so it holds for any column count.
+            composerImpl.startReplaceableGroup(-158642246);
+            if (rowIndex < rows.size() - 1) {
+                ComposeUtils.Spacer(SizeKt.height(modifier, ((AppDimensions) composerImpl.consume(dimensionsLocal)).paddingInner), composerImpl, 0);
+            }
+            composerImpl.end(false);
             rowIndex = nextRowIndex;
         }
         android.support.v4.media.b_2.g(composerImpl, false, false, true, false);
         composerImpl.end(false);
         // endRestartGroup may return null, in which case no restart block is stored. Otherwise the
-        // block reruns ItemList with the captured items and callback.
+        // block reruns ItemList with the captured items, callback and column count.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -256,12 +264,29 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ItemGridKt.ItemList(items, onItemSelected, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
+                    ItemGridKt.ItemList(items, onItemSelected, columns, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new RestartBlock();
         }
+    }
+
+    /**
+     * Splits items into consecutive rows of at most columns entries, keeping their order. Only the
+     * last row can be shorter, and no row is empty. Each row is a copy, not a view of items.
+     */
+    private static List<List<OnboardingState.Item.TextImageItem>> chunkRows(List<OnboardingState.Item.TextImageItem> items, int columns) {
+        int size = items.size();
+        List<List<OnboardingState.Item.TextImageItem>> rows = new ArrayList<>(size / columns + (size % columns == 0 ? 0 : 1));
+        int start = 0;
+        while (start < size) {
+            // Written so that start + columns is never computed when it could pass size.
+            int end = size - start <= columns ? size : start + columns;
+            rows.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return rows;
     }
 
     /**
